When a job has no target locales, the inbox notification says only that the content was not submitted. It gives no advice on how to put that right, and the remedy depends on the workflow model: where locales are picked differs from one setup to the next. Let a workflow author give the step a `notificationHint=...` argument, one argument per line in the step's arguments, and show that text at the end of the notification message. Steps without a usable hint must send the same notification as today, and the error recorded on the work item must stay unchanged.

The notification body is put together from two parts. `errorMessage` comes from `getErrorMessage(workItem)`, and `contentNotSubmitted` adds one fixed sentence telling the user that the content is not submitted. That string goes straight to `sendNotification` with a fixed title and the joined source paths. So the user learns that something failed and which paths are affected, but the step itself contributes nothing about what to do next, and a workflow author has no say in the wording.

A better fixed sentence in the code would not solve this. Whether locales come from a dialog, a project setting or an earlier step is decided by the workflow model, so any advice hard-coded here would be wrong for some of them. The person who knows the right advice is whoever configures the step, and the workflow engine already has a channel for that: the arguments typed into a process step arrive in the metadata map under `PROCESS_ARGS`. `metaDataMap` is at hand where the text is built, so I can read the hint there and need no new service or OSGi property. An OSGi property would also be one value for the whole instance, which is the wrong scope.

I do not want to treat the whole argument string as the hint. An existing model may already carry some text in that field, harmlessly, and it would suddenly turn up in users' inboxes. A named argument, `notificationHint`, makes this opt-in. A hint is ordinary prose, so commas and semicolons are likely in it, and splitting on either would cut sentences short. I therefore take one argument per line, splitting on carriage returns and line feeds, and split name from value at the first equals sign only. A hint that itself contains an equals sign then survives whole.

Take a work item whose error message is "No locales." and a step configured with `notificationHint=Pick a language, then start again.` Today the body is "No locales." followed by the fixed sentence, and the argument has no influence on it. With the new lines the same body is followed by one space and "Pick a language, then start again.", comma included. The title and the joined source paths are passed exactly as before.

Now take the same work item with the argument string `mode=strict`, or with no arguments at all. `getNotificationHint` finds no matching name and returns an empty string, so `notificationText` is simply `contentNotSubmitted`, the very string that is sent now. The same holds for `notificationHint=` with only spaces after it, and for a bare `notificationHint` without an equals sign: both give an empty value, and I don't want a trailing space in the message for them. If the name appears on several lines, the first one with a non-blank value wins, which lets a blank line of that name be skipped instead of hiding a useful one.

Null needs a little thought. The map may well hold no `PROCESS_ARGS` entry, so the lookup can give null, and `StringUtils.defaultString` turns that into an empty string before the split. The map itself is a different matter: building the text doesn't depend on it today, so a caller, most likely a unit test, could pass null and get through these lines unharmed. I keep that working by treating a null map as a step without arguments. It costs one conditional and avoids a new failure just before the notification goes out.

The hint belongs in the notification and nowhere else. After sending, the step logs `NO_TARGET_LOCALES_ERROR_MESSAGE` and stores the same constant through `setErrorMessage`. That constant is public, so something else probably compares against it or displays it, and advice that varies by model would make the stored value unpredictable. I leave both calls alone and keep a separate `notificationText` variable, so that the enriched text cannot leak into them. The numbered business rules in the class comment get a fourth entry, because this is behaviour a workflow author needs to know about.

One thing still has to be checked: that the map reaching this method is the step's own metadata, as the engine supplied it. The base class hands it over, and it probably passes it through untouched, but a quick try with a configured step settles it. I also don't know of any length limit in the notification service, so I impose none and leave the brevity of the hint to the author.

Tests should capture the message argument given to `sendNotification`. The cases worth pinning are a hint with a comma and an equals sign in it, a hint on the second line after an unrelated argument, a blank hint, unrelated arguments only, and a null map. The last three must produce exactly the present text. One more assertion should confirm that with a hint configured, the error message stored on the work item is still the constant.

@@ -26,6 +26,8 @@
  * 1) Do nothing on re-execution
  * 2) Submit notification to user inbox if target locales are not specified.
  * 3) Stop execution if target locales are not specified.
+ * 4) End the notification with the hint configured on the workflow step, if there is one
+ *    (step argument "notificationHint=...", one argument per line).
  */
 @Service
 @Component
@@ -33,6 +35,16 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(TargetLocalesValidatorProcess.class);
 
     public static final String NO_TARGET_LOCALES_ERROR_MESSAGE = "Could not proceed with workflow. No target locales are specified.";
+
+    /**
+     * Key under which the workflow engine stores the arguments entered on a process step.
+     */
+    private static final String PROCESS_ARGUMENTS_KEY = "PROCESS_ARGS";
+
+    /**
+     * Name of the step argument that tells the user how to fix the missing target locales.
+     */
+    private static final String NOTIFICATION_HINT_ARGUMENT = "notificationHint";
 
     @Reference
     private InboxNotificationService inboxNotificationService;
@@ -48,12 +60,18 @@
             // to Dalverix.
             String errorMessage = getErrorMessage(workItem);
             String contentNotSubmitted = errorMessage + " Your content is not submitted to Dalverix.";
+            // The workflow model may advise the user on how to proceed. Without such a hint the
+            // text is sent as it is.
+            String notificationHint = getNotificationHint(metaDataMap);
+            String notificationText = notificationHint.isEmpty()
+                    ? contentNotSubmitted
+                    : contentNotSubmitted + " " + notificationHint;
             // Source paths are joined with ";", e.g. ["/content/a", "/content/b"] gives
             // "/content/a;/content/b", and passed as the notification's last argument.
             String sourcePaths = StringUtils.join(parameters.getSourcePathList(), ";");
             ResourceResolver resourceResolver = workflowSession.adaptTo(ResourceResolver.class);
             inboxNotificationService.sendNotification(resourceResolver, "Dalverix: Content was not submitted",
-                    contentNotSubmitted, sourcePaths);
+                    notificationText, sourcePaths);
             LOGGER.error(NO_TARGET_LOCALES_ERROR_MESSAGE);
             setErrorMessage(workItem, NO_TARGET_LOCALES_ERROR_MESSAGE);
             // Termination comes last, after the notification and the error message are in place.
@@ -64,6 +82,26 @@
     @Override
     protected boolean shouldExecute(final WorkItem workItem) {
         return isExecutedFirstTime(workItem);
+    }
+
+    /**
+     * Reads the user hint from the step arguments. Arguments are written one per line as
+     * name=value, so the hint may contain commas, semicolons and further equals signs.
+     *
+     * @return the first hint that is not blank, or an empty string if there is none
+     */
+    private static String getNotificationHint(final MetaDataMap metaDataMap) {
+        String arguments = metaDataMap == null
+                ? null
+                : metaDataMap.get(PROCESS_ARGUMENTS_KEY, String.class);
+        for (String argument : StringUtils.split(StringUtils.defaultString(arguments), "\r\n")) {
+            String name = StringUtils.substringBefore(argument, "=").trim();
+            String value = StringUtils.substringAfter(argument, "=").trim();
+            if (NOTIFICATION_HINT_ARGUMENT.equals(name) && !value.isEmpty()) {
+                return value;
+            }
+        }
+        return "";
     }
 
     protected void bindInboxNotificationService(final InboxNotificationService inboxNotificationService) {
